The date filter dialog forgets what has already been chosen. Reopening either date picker always jumps back to today's date, not to the day already in that field. The end picker also lets the user pick a day before the chosen start. Choosing a start after an existing end leaves the range back to front. Each picker should open on the day already set for its field. The end picker should offer no day before the start. Moving the start past the end should pull the end along, so the filter never gets an inverted range.

The dialog builds two DatePickerDialog instances in onCreate, both on the year, month and day read from a fresh Calendar. The comment there says plainly that both pickers open on today's date. showDatePicker only calls show() on the picker it is given, so whatever the user picked before is never shown again. If the user picks 5/3/2024 as the start and taps the start icon again, the picker shows today, not 5 March. For a filter that is often changed a little at a time, that is an awkward gap.

The ordering of the range is the second half of the same gap. In the shared callback's isFrom branch, the end is only filled when todate is null. An end picked earlier is kept whatever its day, and the else branch says outright that an end before the start is not rejected. Say the user picks an end of 5/3/2024 and then a start of 10/3/2024. Today that leaves fromDate at 10 March 00:00 and todate at 5 March 23:59:59.999. No record can fall inside that range, so the filter silently matches nothing. Picking the start first and then an earlier day in the end picker gives the same result.

I want the pickers to know about the current selection, and I want both ways of inverting the range closed. The simplest place to position a picker is showDatePicker itself. It already sits between the click handlers and show(). I give it a second argument, the date to open on. When that date is non-null, I copy it into a Calendar and call updateDate on the picker with that year, month and day of month. When it is null, the picker stays where it is, which is today's date until something has been picked. The null-picker fallback inside showDatePicker stays as it is, and its comment now speaks of a null picker, since there are two arguments.

The start icon passes fromDate. The end icon passes todate, or fromDate when no end has been chosen yet. That way, after a start has been picked, the end picker opens on the start day rather than on today. I considered changing the pickers' initial year, month and day in onCreate instead. That only runs once, though, and the selection changes long after the dialog is built. So the update has to happen each time a picker is shown.

To keep the end from being picked before the start, the end icon's handler sets the minimum date of datePickerDialog2's DatePicker to fromDate before showing it. fromDate is parsed by sdf from a day-only string and then set to hour and minute zero, so it is midnight. The start day itself therefore stays selectable. The minimum is only set when fromDate is not null. fromDate never goes back to null in this dialog, so there is no case that would need the minimum cleared. I set the minimum before showDatePicker calls updateDate. If the date to open on were somehow earlier, the picker clamps it to the minimum instead of showing a day the user cannot pick. I use the dialog's own picker rather than rejecting bad days in the callback. That way the user is never offered a day that would then be refused.

The start picker needs a different rule. Limiting it to days before the end would stop a user from sliding the whole range forward. So in the isFrom branch the condition that fills the end becomes todate being null, or todate lying before the new fromDate. At that point fromDate is the freshly parsed midnight of the picked day. An end on the same day sits at 23:59:59.999 or at midnight and is not before it, so only an end on an earlier day is replaced. In the example above, picking 10/3/2024 as the start now sets todate to 10 March as well, and edit_to shows "10/3/2024". The lines after it still widen todate to 23:59:59.999. The result is the single day of 10 March, not an empty range. This is the one change a caller reading fromDate and todate would notice. A later start now moves the end, where before the stale end stayed in place.

Comments that would become false have to follow. The class header says each button opens its own picker and that only a start picked before any end sets the end. It now has to describe opening on the chosen day, pulling the end forward, and the end picker's minimum. The comment in the isFrom branch about defaulting without an earlier end is reworded for the new condition. The comment in the else branch, which says an end before the start is not rejected, now says the end picker's minimum keeps that from happening. The onCreate comment about today's date gains "until a day is picked for their field".

updateDate and getDatePicker().setMinDate belong to the platform's DatePickerDialog and DatePicker, which the file already imports. Calendar and Date are already imported too, so no new import is needed. The public fields and the constructor keep their names and signatures. The dialog is still built with a Context and fetched as the latest dialog, and both of those keep working. showDatePicker is private, so changing its parameters touches only the two click handlers.

A test should pin down a few cases. After setting the start to a given day, the end picker's DatePicker reports that day's midnight as its minimum date. Reopening the start picker shows the previously chosen year, month and day. Picking an end of 5/3/2024 and then a start of 10/3/2024 leaves todate on 10 March at 23:59:59.999, with edit_to reading "10/3/2024". Picking a start on the same day as an existing end leaves that end untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a from/to date range and exposes it as the public fromDate and todate fields. Each of
- * the two image buttons sets isFrom and then opens its own date picker. Both pickers share one
- * callback, and the callback reads isFrom to choose which text field and date to fill. Each picked
- * day is written as text, then parsed back with sdf and widened to whole-day bounds. Picking a
- * start before any end also sets the end to that same day.
+ * the two image buttons sets isFrom and then opens its own date picker on the day already chosen
+ * for its field. Both pickers share one callback, and the callback reads isFrom to choose which
+ * text field and date to fill. Each picked day is written as text, then parsed back with sdf and
+ * widened to whole-day bounds. Picking a start with no end, or after the current end, also sets
+ * the end to that same day, and the end picker offers no day before the start.
  */
 package com.bravedex.sims;
 
@@ -55,9 +56,9 @@
 	    		try {
 					fromDate = sdf.parse(setdate);
 					
-					// Without an earlier end date the range defaults to the single picked day, and
-					// the end text field is filled to match.
-					if(todate == null) {
+					// Without an end date, or with one on a day before the new start, the range
+					// collapses to the single picked day, and the end text field is filled to match.
+					if(todate == null || todate.before(fromDate)) {
 						todate = sdf.parse(setdate);
 						edit_to.setText(setdate);
 					}
@@ -81,8 +82,8 @@
 	    	else{
 	    		edit_to.setText(setdate);
 	    		try {
-	    			// Picking an end date never changes fromDate, so an end before the start is
-	    			// not rejected here.
+	    			// Picking an end date never changes fromDate; the end picker's minimum date
+	    			// keeps the picked day from falling before the start.
 	    			todate = sdf.parse(setdate);
 					todate.setHours(23);
 					todate.setMinutes(59);
@@ -123,7 +124,7 @@
 		done = (Button) findViewById(R.id.filter_done_button_1);
 		close = (ImageButton) findViewById(R.id.filter_close_button_1);
 		
-		// Both pickers open on today's date.
+		// Both pickers open on today's date until a day is picked for their field.
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 	    month = calendar.get(Calendar.MONTH);
@@ -148,7 +149,7 @@
 					// The flag must be set before show, because the shared callback reads it only
 					// when the date is confirmed.
 					isFrom = true;
-					showDatePicker(datePickerDialog1);
+					showDatePicker(datePickerDialog1, fromDate);
 			}
 		});
 	    
@@ -159,19 +160,31 @@
 			public void onClick(View v) 
 			{
 					isFrom = false;
-					showDatePicker(datePickerDialog2);
+					// The end picker offers no day before the chosen start, so the range
+					// cannot be picked back to front.
+					if(fromDate != null)
+						datePickerDialog2.getDatePicker().setMinDate(fromDate.getTime());
+					showDatePicker(datePickerDialog2, todate != null ? todate : fromDate);
 			}
 		});
 		
 	}
 	
-	private void showDatePicker(DatePickerDialog datePickerDialog) 
+	private void showDatePicker(DatePickerDialog datePickerDialog, Date openOn) 
 	{
-		// A null argument gets a fresh picker on the stored day; the new picker is kept only in
+		// A null picker gets a fresh one on the stored day; the new picker is kept only in
 		// this local parameter, not in either field.
 		if(datePickerDialog == null)
 			datePickerDialog = new DatePickerDialog(getContext(), dateSetCallBack, year, month, day);
 		
+		// The picker opens on the day already chosen for its field, or stays where it is
+		// when nothing has been picked yet.
+		if(openOn != null) {
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(openOn);
+			datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		}
+		
 		datePickerDialog.show();
 	}
 }
